Choosing a region for a violation query always starts from the province list, even when the user is only changing or re-confirming the city they picked last time. They have to find the province again, tap it, then scroll through its cities. The caller should be able to hand the previous choice back in, using the same province_code and city_code extras the picker already returns. The picker should then open directly on that province's cities, show which city is current, and scroll to it. Callers that pass no codes must see exactly today's behaviour.

Right now the picker has one fixed starting point. init reads the province list from the "list" extra and calls showProvinces. showProvinces clears cities, builds a plain name list and sets the title. Only a tap goes one level down, through showCities. On a city tap, onItemClick returns ten extras taken from that city entry, including province_code and city_code, and then finishes. Nothing from the incoming intent other than "list" is ever read. So the picker cannot know what the caller already holds, and every visit costs two taps plus a search, even to keep the same city.

The caller already receives province_code and city_code in its onActivityResult. The natural contract is to let it send those same two keys back when it starts the picker again. It needs no new vocabulary, and a caller that sends nothing gets the picker it has today. I prefer this to a new "start at province index" extra. An index into the list depends on the order of the data the caller passes. A code is the identity the caller actually stores.

The next question is where to look the codes up. The province entries are Address objects too, but the only fields this file reads from them are getProvince and getChildCity. The code fields are read only from city entries, because those are what get returned. Whether the top-level entries carry a filled province_code is not something I want to rely on. So the lookup walks every province's child list and compares each child's getProvince_code and getCity_code against the incoming codes. The first child that matches on every code the caller supplied wins. That gives me the province position and, if a city code was given, the city position inside that province's child list. If only province_code is supplied, the first child of the right province matches and only the province is remembered, with no current city. A province whose child list is null is skipped during the search, so a malformed entry elsewhere cannot stop the lookup.

I also don't know the declared types of the code getters. The caller might put a String or a number. So I read each extra through the intent's Bundle as a plain object and compare both sides through String.valueOf. A code passed as 11 and stored as "11" then still matches. A missing extra stays null and simply isn't used as a filter. When both codes are absent, the lookup returns before touching the list. The results go into two int fields, currentProvince and currentCity, with -1 meaning "none".

In init, after reading provinces, I run the lookup and still call showProvinces first. Then, if a province was found, I call showCities on it. Building the province level first costs almost nothing, and it keeps the existing flow intact. The province list is fully formed and cities is non-null afterwards, so onItemClick interprets positions as cities and onBackPressed steps back to provinces exactly as it does after a manual tap. I considered skipping the province level and calling showCities directly. But the back path calls showProvinces anyway, and going through it in init keeps the order of setAdapter and setTitle calls the same as in a manual tap sequence.

To make the preselection visible, both levels mark the current entry by appending a fixed "（当前）" suffix to its displayed name, and call setSelection to scroll it into view. I thought about the list's checked state instead, with single choice mode and setItemChecked. But the rows use android.R.layout.simple_list_item_1, which does not render a checked state. Switching the row layout would change the look for every caller, including those that pass no codes. A text marker works with the existing layout. It only appears when a code matched, and it does not affect the result, because onItemClick still reads the Address from cities by position and never from the displayed text. The comment that list positions line up with the names shown stays true, since the marker changes a name without adding or removing rows.

In showCities, the current city is marked only when the province being shown is the remembered one. I check that by comparing the passed Address with provinces.get(currentProvince) by reference. It is the same object in both paths into showCities, because both take it from provinces. So if the user backs out and taps a different province, that province's cities show no marker and no scroll. If they come back to the remembered province, the marker and scroll return. In showProvinces the remembered province is marked and scrolled to, so backing out of the preselected city list lands on the province the user just left rather than the top of the list.

An example. Provinces are [A, B], and A has children a1 (province_code "11", city_code "1101") and a2 ("11", "1102"). The intent carries province_code "11" and city_code "1102". Today the picker shows "A", "B" with the title 选择省份, and the codes are ignored. With the change, the lookup finds province 0, city 1. The picker opens on A's cities with the title A, showing "a1" and "a2（当前）", scrolled to position 1. Tapping position 1 returns a2's extras exactly as a manual path would. Back shows "A（当前）", "B". With only province_code "11", the picker opens on A's cities with no city marked. With city_code "9999" matching nothing, both fields stay -1 and everything is as today.

One edge stays deliberately unchanged. A remembered province whose child list is null can never be chosen by the lookup, because such provinces are skipped. The preselection therefore never calls showCities with a null list. A manual tap on such a province behaves as it always has. The init comment says the missing "list" extra makes showProvinces fail on its loop. With codes present, the lookup loop is now the first to hit the null list, so I reword that comment to cover both. The header comment also needs a sentence about the optional codes, the marker and the scroll.

Nothing in onItemClick or onBackPressed changes. The result extras, their keys and RESULT_OK are untouched, and the existing test builds the activity from an intent that probably carries only the list, so it keeps seeing plain names. A new test should start the activity with the list plus a matching province_code and city_code, and check several things: the adapter holds city names with the marker on the right row, the title is the province name, back shows the province list with that province marked, and a tap on the marked row returns that city's codes. A second case with an unmatched city_code should pin down that the province list shows unmarked.

@@ -2,7 +2,9 @@
  * Two-level picker on one list view. init reads the province list passed as the extra list. A tap
  * on a province swaps the adapter to that province's cities, and a tap on a city returns its codes
  * and query fields as result extras. Whether cities is null decides which level is showing, so
- * showProvinces clears it and back steps from cities to provinces before leaving.
+ * showProvinces clears it and back steps from cities to provinces before leaving. A caller may also
+ * pass the province_code and city_code it got back last time; the matching province then opens
+ * straight at its cities, and the remembered entries are marked and scrolled into view.
  */
 package com.cynetra.chetubang.common;
 
@@ -33,6 +35,11 @@
     // 选中省份后为该省的城市，未选时为null
     private List<Address> cities;
 
+    // 调用方传入的上次选择在列表中的位置，-1 表示没有
+    private static final String CURRENT_MARK = "（当前）";
+    private int currentProvince = -1;
+    private int currentCity = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +66,28 @@
     protected void init() {
         super.init();
         // The caller must pass a List of Address under the extra list; without it provinces is
-        // null and showProvinces fails on the loop.
+        // null and the lookup or showProvinces fails on the loop.
         provinces = (List<Address>) getIntent().getSerializableExtra("list");
+        locateCurrent();
         showProvinces();
+        // A remembered province opens at its cities; back still returns to the province list.
+        if (currentProvince >= 0) {
+            showCities(provinces.get(currentProvince));
+        }
     }
 
     private void showProvinces() {
         // Clearing cities is what makes the next tap pick a province again.
         cities = null;
         List<String> names = new ArrayList<String>();
-        for (Address province : provinces) {
-            names.add(province.getProvince());
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i).getProvince();
+            names.add(i == currentProvince ? name + CURRENT_MARK : name);
         }
         mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+        if (currentProvince >= 0) {
+            mListView.setSelection(currentProvince);
+        }
         // BaseActivity's setTitle also updates the custom action bar title.
         setTitle("选择省份");
     }
@@ -81,11 +97,54 @@
         // order as the names shown.
         cities = province.getChildCity();
         List<String> names = new ArrayList<String>();
-        for (Address city : cities) {
-            names.add(city.getCity_name());
+        boolean isCurrent = currentProvince >= 0 && province == provinces.get(currentProvince);
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getCity_name();
+            names.add(isCurrent && i == currentCity ? name + CURRENT_MARK : name);
         }
         mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+        if (isCurrent && currentCity >= 0) {
+            mListView.setSelection(currentCity);
+        }
         setTitle(province.getProvince());
+    }
+
+    /**
+     * 根据调用方传入的 province_code / city_code 找到上次选择的省份和城市位置
+     */
+    private void locateCurrent() {
+        String provinceCode = codeExtra("province_code");
+        String cityCode = codeExtra("city_code");
+        if (provinceCode == null && cityCode == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            List<Address> children = provinces.get(i).getChildCity();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                Address city = children.get(j);
+                if (provinceCode != null && !provinceCode.equals(String.valueOf(city.getProvince_code()))) {
+                    continue;
+                }
+                if (cityCode != null && !cityCode.equals(String.valueOf(city.getCity_code()))) {
+                    continue;
+                }
+                currentProvince = i;
+                currentCity = cityCode != null ? j : -1;
+                return;
+            }
+        }
+    }
+
+    // The codes are compared as text, so a caller may pass them as strings or numbers.
+    private String codeExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get(key) == null) {
+            return null;
+        }
+        return String.valueOf(extras.get(key));
     }
 
     @Override
